When a cache load fails, the ERROR broadcast does not say why. A missing file name and a read or parse failure look identical to the receiver. ERROR replies should carry a short explanation that the receiver can show or record. All other replies stay as they are.

Today onHandleIntent sets the result to "ERROR" in two different situations. The first is when the FILENAME extra is null or empty. The second is when read throws an IOException other than FileNotFoundException, for example because AudioCacheMap.readFrom rejects the stream. In both cases the broadcast carries only the file name and the merge flag. The exception is caught and dropped, so the receiver cannot tell a caller mistake from a damaged cache file, and it has nothing to report.

I want to keep the result set exactly as it is: LOADED, FILE_NOT_FOUND or ERROR, one broadcast per request. I will only attach one more extra to ERROR replies. I could invent new result actions such as a separate "BAD_NAME" action, but the class contract promises exactly those three, and the receivers probably register for those actions by name. An optional string extra is invisible to receivers that don't ask for it, so nothing they rely on changes. The extra name follows the existing pattern for extras in the package.

For the message, a missing name gets a fixed text. An IOException is reported with e.toString() rather than getMessage(), because getMessage() may be null and the class name alone is still useful. I keep a local error string that starts as null and is set only on the two ERROR paths. The extra is added only when that string is non-null. LOADED and FILE_NOT_FOUND broadcasts therefore carry exactly what they carry today. The read helper and its use from the updater are not touched.

Two examples. A request with no FILENAME extra today yields action BROADCAST + "ERROR" with FILENAME null, the merge flag, and nothing else. Afterwards it yields the same action with the error extra "missing file name". A file that exists but fails to parse with an IOException whose message is "bad header" today yields a bare ERROR. Afterwards the extra reads "java.io.IOException: bad header". A test should pin down that the extra is present on both ERROR paths and absent on LOADED and FILE_NOT_FOUND.

@@ -27,6 +27,8 @@
     private static final String BROADCAST = "com.prirodex.djpongpongfullbassoff.AudioCacheLoader.broadcast.";
     private static final String EXTRA_FILENAME = "com.prirodex.djpongpongfullbassoff.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.prirodex.djpongpongfullbassoff.extra.MERGE_AND_DELETE";
+    // Why ERROR was sent; absent from LOADED and FILE_NOT_FOUND broadcasts.
+    private static final String EXTRA_ERROR = "com.prirodex.djpongpongfullbassoff.extra.ERROR";
 
     public AudioCacheLoader()
     {
@@ -46,8 +48,10 @@
         boolean merge = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
 
         String result;
+        String error = null;
         if (fileID == null || fileID.length() <= 0) {
             result = "ERROR";
+            error = "missing file name";
         } else {
             try {
                 AudioCacheMap map = read(new AtomicFile(getFileStreamPath(fileID)));
@@ -58,6 +62,7 @@
                 result = "FILE_NOT_FOUND";
             } catch (IOException e) {
                 result = "ERROR";
+                error = e.toString();
             }
         }
 
@@ -67,6 +72,8 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileID);
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, merge);
+        if (error != null)
+            broadcast.putExtra(EXTRA_ERROR, error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
